Rebuilding the component container leaves too much to its callers. The rebuilt set is not running until a second call starts it, and every reference fetched before the rebuild silently keeps pointing at a stopped instance. I want three things: a single call that rebuilds the components and leaves the new ones started, a way to hold on to a component that always leads to the instance in force, and a way to check whether an instance already in hand has been replaced. Existing calls, getters and the implementing class must keep working as they are.

The container already states its own weak spot. The comment on reloadAll says the new set is not started in AppComponentsImpl, that startAll must follow before use, and that references fetched earlier still point at the stopped instances. The comment on the getters adds that a fetched reference is current only until the next reloadAll. So there are two obligations on every caller, start the new set and fetch everything again, and the interface offers nothing that helps with either.

The first obligation is a matter of sequence. Someone who calls reloadAll and forgets startAll gets getters that return components which exist but are not running. Nothing in the signatures hints at that; only the comment does. Since the pair belongs together in the ordinary case, the container should offer it as one step. I add reloadAndStartAll, which calls reloadAll and then startAll, and I leave reloadAll itself alone, because existing code probably calls startAll after it and would otherwise start the new set twice.

The second obligation is harder, because the stale reference sits somewhere else. Some code asks the container at the moment of use, as MasterManagerImpl does when it calls getSessionManager and goes straight on to getAuthEvents. That pattern survives a reload. TimelineActivity instead passes the result of getProfileRepository along as an argument, and whatever receives it probably keeps it, so a reload there leaves a holder with the old instance.

What such a holder needs is something that stands for the component and not for one instance of it. The getters already return whatever the container holds at the moment of the call, so it is enough to remember which getter to call and to call it late. That is what follow does: it takes a getter, usually a method reference, and returns a ComponentRef whose get runs that getter on the container each time. There is no stored instance, so there is nothing to invalidate and reloadAll needs no knowledge of the references handed out.

Take a caller that fetches the session manager and receives instance A, after which a reload puts B in its place. Today the field still holds A, which is stopped, and stays that way until someone fetches again. With a ref made by follow(AppComponents::getSessionManager), get returns A before the reload and B after it, with no action by the holder. For the lifecycle, reloadAll alone leaves B unstarted as it does now, while reloadAndStartAll returns only after startAll has run on the new set.

Late lookup does not cover everything. A caller that has attached a listener to A needs to know that A is gone so that it can attach to B, and get alone does not say so. I therefore give ComponentRef an isCurrent check that compares the instance in hand with the one the container holds now. In the example, isCurrent(A) is true before the reload and false after it, and isCurrent(B) is true from then on. It compares by identity, since the question is whether this very object has been replaced and not whether two objects look alike.

I considered having the container notify listeners when a reload happens. That would need a registration list and rules for when listeners are dropped, and an interface has no place to keep such state, so AppComponentsImpl would have to take it on. I also considered one lookup by Class, but it would duplicate every getter in a table that must be kept in step, and it would still hand back a plain instance that goes stale.

All new methods with behaviour are default methods, because AppComponentsImpl implements this interface and must go on compiling untouched. The getter and ref types are small nested interfaces instead of Function and Supplier from java.util.function. This looks like an Android application, where those two types depend on the platform level or on library desugaring, and named types also read better in a field declaration. The build does have to accept Java 8 language features; that is probably the case but should be confirmed.

Some edges belong in the comments. Between reloadAll and startAll a ref yields an instance that is not yet started, exactly as a direct getter call would, and the same window exists inside reloadAndStartAll for another thread that looks in at that moment. A caller that stores the result of get in a field is back where it began, so the comment says to call it at each use. A ref is also tied to the container object it came from; it follows reloads of that container and not a swap of the container itself.

One assumption needs checking in AppComponentsImpl. The reloadAll comment describes the earlier references as pointing at stopped instances, and I read that as reloadAll leaving the old set stopped. reloadAndStartAll relies on it and does not call stopAll itself, since stopping a second time could have effects of its own. If it turns out that callers are expected to stop first, they must do the same ahead of the combined call.

Tests can use a small fake container that replaces its instances on reloadAll and records its calls. They should pin that reloadAndStartAll makes exactly the calls reloadAll and startAll in that order, that a ref created before a reload returns the new instance afterwards, and that isCurrent turns false for the old instance and true for the new one. One more case should show that creating a ref does not call the getter, so that making one early touches no component.

@@ -1,7 +1,8 @@
 /*
  * Defines the application's component container: lifecycle calls that start, stop, destroy or
  * rebuild the components, plus one getter per component type. Callers depend only on these
- * interface types, while AppComponentsImpl decides which concrete class backs each.
+ * interface types, while AppComponentsImpl decides which concrete class backs each. A caller that
+ * keeps a component across reloads holds a ComponentRef, which looks the component up on each use.
  */
 package settings;
 
@@ -33,6 +34,35 @@
 public interface AppComponents {
 
     /**
+     * Picks one component out of a container; normally a method reference to one of the getters
+     * below, such as AppComponents::getSessionManager.
+     */
+    interface ComponentGetter<T> {
+        T getFrom(AppComponents components);
+    }
+
+    /**
+     * Stands for one component of the container rather than for one instance of it, so it may be
+     * kept in a field across reloads. Obtained from follow.
+     */
+    interface ComponentRef<T> {
+
+        /**
+         * Returns the instance the container holds now; call it at each use instead of keeping
+         * the result.
+         */
+        T get();
+
+        /**
+         * Tells whether the given instance is the one the container holds now. It is false once a
+         * reload has replaced that instance, so anything attached to it must be attached again.
+         */
+        default boolean isCurrent(T component) {
+            return component == get();
+        }
+    }
+
+    /**
      * Stops every component for good (onStop); used before reloadAll replaces them.
      */
     void stopAll();
@@ -43,21 +73,33 @@
     void destroyAll();
 
     /**
-     * Starts every component (onStart).
+     * Starts every component (onStart). Needed after reloadAll, but not after reloadAndStartAll,
+     * which includes it.
      */
     void startAll();
 
     /**
      * Replaces the components with new ones; in AppComponentsImpl the new set is not started, so
      * startAll must follow before use, and references fetched earlier still point at the stopped
-     * instances.
+     * instances. reloadAndStartAll takes both steps at once, and a ComponentRef does not go stale.
      */
     void reloadAll();
+
+    /**
+     * Replaces the components as reloadAll does and then starts the new set, so the getters hand
+     * out started components once this returns. References fetched earlier are as stale as they
+     * are after reloadAll.
+     */
+    default void reloadAndStartAll() {
+        reloadAll();
+        startAll();
+    }
 
 
     /**
      * Getters return whatever instance the container holds at the moment of the call, so a fetched
-     * reference is current only until the next reloadAll.
+     * reference is current only until the next reloadAll or reloadAndStartAll. To keep hold of a
+     * component for longer, pass its getter to follow and keep the ComponentRef instead.
      */
     SessionManager getSessionManager();
 
@@ -108,4 +150,13 @@
     PreferenceStore getPreferenceStore();
 
     DialogManager getDialogManager();
+
+    /**
+     * Returns a reference that calls the given getter on this container each time it is asked, so
+     * it yields the new instance after a reload without being fetched again. Between reloadAll and
+     * startAll that instance is not started yet, just as when the getter is called directly.
+     */
+    default <T> ComponentRef<T> follow(ComponentGetter<T> getter) {
+        return () -> getter.getFrom(this);
+    }
 }
